The talk-back tests pour every byte played on any track into one shared buffer, so they cannot tell one take from several. The last test claims that a quarter-second pause leaves both loud parts in a single take. All it checks is that at least twice the voice length in bytes was played, and two separate takes would pass that just as well. The first test states the take's length but never checks it. The tests should record what each track plays, confirm how many takes were made, and confirm that a finished take is complete.

Today the audio data listener registered in startApp does only one thing. It appends every PCM byte passed to it to playedBack, whichever track wrote it. The tests then either decode the first two samples of that buffer or compare its total size with a bound. Because the buffer is one stream for the whole test, every take made in a test ends up joined together in it. Nothing in the test can tell where one track's audio ends and the next begins.

That matters most in quietInputStartsNoTakeAndAShortPauseDoesNotEndOne. Its comment says the two loud parts, 10000 samples in all, "land in one take". The assertion is only playedBack.size() >= 2 * voice.length, that is at least 20000 bytes. Suppose the recorder wrongly ended the take at the 2000-sample pause and started a new one for the second loud part. There would then be two tracks: one holding the first 4000 loud samples plus the pause, and one holding the last 4000 plus the trailing quiet. Together they come to well over 10000 samples, more than 20000 bytes, so the check passes. The test has the right name but does not catch the fault it exists to catch.

The first test has a smaller version of the same gap. Its comment works out that the take is 12000 samples, or 24000 bytes. The test then waits until the 1000 ms playback is over and only checks that the track is released and the head is idle. A take that was truncated, or split across two tracks, would not fail it. The later check that the second speak() gives a different track compares the recorder's current audioTrack field. It does not show that the second track actually played anything.

The listener already gets the track as its first argument, so the fix fits the harness naturally. I keep playedBack exactly as it is, because the existing checks read it. Beside it I keep one ByteArrayOutputStream per track, in the order the tracks first write. I also keep a parallel list of the track objects so each write can find its stream. I match tracks with == rather than equals or indexOf. The object passed is a shadow, and what I mean by "the same track" is the same instance, not whatever equality the shadow class may or may not define. A write from a track not yet seen opens a new stream. Each stream is one take as the app played it.

I considered looking up the app's AudioTrack for each write and grouping by that. The listener hands over the shadow, not the framework object, and tying the two together would mean extracting shadows inside the test. Grouping by the object the listener already receives gives the same result with nothing extra to call. I also considered clearing playedBack whenever a new track appears. That would change what the existing pcm checks read, and in the first test those checks run before any second track exists. Keeping a separate record per track leaves them untouched.

Two small helpers make the record usable. One returns how many tracks have played anything. The other decodes one track's bytes into samples, using the same little-endian decoding the first test already writes out by hand: mask the low byte, shift the high byte up, and narrow to short. The listener may run on whatever thread writes to the track, so updates to the lists and reads from them all hold a lock on the takes list. ByteArrayOutputStream is itself synchronized, but the step of finding or adding a track and its stream has to happen as a single action.

With that in place the assertions can say what the comments already claim. In the first test, after playback has ended, exactly one track has played and its take is AudioRecorder.RECORD_RATE plus half of it, that is 8000 + 4000 = 12000 samples. That matches the 24000 bytes worked out in the comment. At the end of the same test, after the second speak() and half a second, there are exactly two takes. The second one starts with LOUD, as the first one does in the existing pcm check. The second take begins on the first poll of a fresh voice, so its first sample is voice[0].

In the button test, the voice spoken over the app's own sound must produce no take at all. The existing check only shows that audioTrack is null. I add that no track has written anything, which is stronger: a track that was created, wrote audio and was released again before the check would no longer slip through. At the end of that test there should be exactly two takes. One is the take the about screen cut short, and one is the take after returning from it. The cut take had already been writing while it played, so it counts as a track.

In the last test, the quiet input at half of THRESHOLD likewise produces no track. For the pause case I keep the existing size check where it stands and then run a further 1.5 seconds. The reason is timing. If the take did split at the pause, the second track would only begin once the second loud part and its own trailing quiet had been recorded. A check made straight after run(1) might run before that second track ever wrote. After the extra wait, exactly one take must exist, and that one take must on its own hold at least voice.length samples.

I deliberately do not pin the exact length of that last take. The voice there is 10000 samples, which is 12.5 polls of 800. Whether the trailing half second is counted from the last loud sample or from the end of the last loud poll changes the total by a few hundred samples, and nothing in these tests settles which. The lower bound is what the comment promises. The one-take count is what was missing. For the same reason I do not assert the contents of samples beyond the first. The existing comment only promises that the opening samples arrive unchanged.

Take the pause input as a worked example. Today a recorder that ends the take at the pause passes the final assertion, because the combined bytes exceed 20000. With the new checks, the count of tracks comes out as 2 rather than 1 and the test fails. A correct recorder gives one track whose decoded take is at least 10000 samples long. For plain speech in the first test, a correct recorder gives a take count of 1 and take(0).length of 12000. A recorder that split the one second of voice would give 2, and one that dropped a poll would give 11200. Both now fail where today they pass.

Nothing else in the tests changes. No existing assertion is removed or weakened, and the new fields, lists and helpers are used only inside this test class. The shared playedBack buffer still receives every byte in the same order, so the first test's little-endian checks read exactly what they read now.

@@ -10,6 +10,8 @@
 import android.media.AudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 	short[] voice = {};
 	int heard;
 	final ByteArrayOutputStream playedBack = new ByteArrayOutputStream();
+	/** The bytes each track played, one stream per track, in the order the tracks first wrote. */
+	final List<ByteArrayOutputStream> takes = new ArrayList<>();
+	final List<Object> takeTracks = new ArrayList<>();
 
 	@Override
 	public void startApp() {
@@ -37,8 +42,21 @@
 				return size;
 			}
 		});
-		// Gathers every PCM byte written to any track, in order.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> playedBack.write(data, 0, data.length));
+		// Gathers every PCM byte written to any track, in order, and again apart for each track, so
+		// a test can tell one take from two.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			playedBack.write(data, 0, data.length);
+			synchronized (takes) {
+				int take = 0;
+				while (take < takeTracks.size() && takeTracks.get(take) != track)
+					take++;
+				if (take == takeTracks.size()) {
+					takeTracks.add(track);
+					takes.add(new ByteArrayOutputStream());
+				}
+				takes.get(take).write(data, 0, data.length);
+			}
+		});
 		super.startApp();
 		run(STAGE_UP_S + 10.2);
 	}
@@ -58,6 +76,25 @@
 	void speak() {
 		// One second of voice at 8000 Hz, which is 8000 samples.
 		say(LOUD, AudioRecorder.RECORD_RATE);
+	}
+
+	/** How many tracks have played anything so far. */
+	int takeCount() {
+		synchronized (takes) {
+			return takes.size();
+		}
+	}
+
+	/** The samples one track played, decoded from little-endian PCM. */
+	short[] take(int index) {
+		byte[] pcm;
+		synchronized (takes) {
+			pcm = takes.get(index).toByteArray();
+		}
+		short[] samples = new short[pcm.length / 2];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+		return samples;
 	}
 
 	@Test
@@ -81,11 +118,17 @@
 		run(1.5);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 		assertTrue(MainScene.character.head.O() <= 3);
+		// The whole take went to that one track: the voice and the half second of quiet after it.
+		assertEquals(1, takeCount());
+		assertEquals(AudioRecorder.RECORD_RATE + AudioRecorder.RECORD_RATE / 2, take(0).length);
 
 		speak();
 		run(0.5);
 		assertNotSame(track, activity.audioRecorder.audioTrack);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioRecorder.audioTrack.getPlayState());
+		// The second take plays on a track of its own and starts, like the first, with the voice.
+		assertEquals(2, takeCount());
+		assertEquals(LOUD, take(1)[0]);
 	}
 
 	@Test
@@ -95,6 +138,7 @@
 		speak();
 		run(1);
 		assertNull(activity.audioRecorder.audioTrack);
+		assertEquals(0, takeCount());
 
 		run(SOUND_MS / 1000.0);
 		speak();
@@ -111,6 +155,8 @@
 		speak();
 		run(0.5);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioRecorder.audioTrack.getPlayState());
+		// The take stopped by the button and the one after it are the only two.
+		assertEquals(2, takeCount());
 	}
 
 	@Test
@@ -119,11 +165,17 @@
 		say(AudioRecorder.THRESHOLD / 2, AudioRecorder.RECORD_RATE);
 		run(1);
 		assertNull(activity.audioRecorder.audioTrack);
+		assertEquals(0, takeCount());
 
 		// A quarter-second pause (2000 samples) is shorter than the half second that ends a take,
 		// so both loud parts, 10000 samples in all, land in one take.
 		say(LOUD, AudioRecorder.RECORD_RATE / 2, 0, AudioRecorder.RECORD_RATE / 4, LOUD, AudioRecorder.RECORD_RATE / 2);
 		run(1);
 		assertTrue(playedBack.size() >= 2 * voice.length);
+		// A take that ended at the pause would leave the second loud part to a track of its own,
+		// which would have played by now; there must be just the one, holding the whole voice.
+		run(1.5);
+		assertEquals(1, takeCount());
+		assertTrue(take(0).length >= voice.length);
 	}
 }
